Datapack anti-seat files can only add entries. Every JSON file under the anti-seat folders is merged on top of everything before it. A pack that wants to override what another datapack ships therefore has no way to do it short of editing that pack. I would like a datapack file to be able to declare at its root that it replaces the datapack rules merged before it, the way tag files can. A missing or malformed flag must keep today's additive behaviour. A malformed flag should also be reported. It should be possible to find out afterwards which files replaced earlier rules.

Today `prepare` collects every `.json` under both scanned directories. It sorts the locations by their full `namespace:path` text, skips template names, parses each file with `AntiSeatJsonParser.parse`, and folds the result into `merged` with `AntiSeatJsonParser.merge`. The fold always starts from the previous `merged`, so the accumulated lists only grow. The inline comment says so: datapacks "add only the three lists". Nothing in the loop ever lets a file start over. A server operator who disagrees with an entry shipped by another datapack cannot neutralise it from their own pack.

The natural fix is a per-file root flag, `"replace": true`. When it is set, that file's entries become the new starting point, and everything datapack-merged before it is discarded. Files that sort after it still merge on top as usual. This mirrors the convention datapack authors already know from tags. It needs no change to the shared schema, because the loader reads the key itself. Other options the code suggests are weaker. A global option in the `options` block is not available, because the loader deliberately swaps options for `OptionsPatch.EMPTY`, and a datapack must not change options. Per-entry removal lists would need knowledge of the element types inside `antiSeatEntities()`, `sitBlocks()` and `sitEntities()`. This class only ever takes sizes of those and passes them to the RawConfig constructor, so that belongs in the parser if anywhere.

The key is the loader's own concern, not part of the config schema. So I take it out of the tree with `JsonObject.remove` before handing the object to `parse`. The tree comes straight from `JsonParser.parseReader` and is owned by this iteration, so mutating it is safe. `remove` also returns the removed element, which is exactly what I need to interpret. The parser then sees the same object it would see without the flag. Whatever it does with unknown root keys, and I expect it probably warns, it never gets a chance to complain about `replace`. This needs an import of `com.google.gson.JsonObject`, from the Gson library the file already uses.

Interpreting the value goes into a small private helper next to `isTemplateName`. A missing key means false. A JSON boolean means its value. Anything else, such as the string `"true"`, a number or a JSON null (which `remove` returns as JsonNull rather than Java null), is added to `problems` and treated as false. That matches the file's existing convention of Chinese messages prefixed with the location. It also matters for safety: a typo must never silently wipe other packs' rules. Such a message then goes out through `apply` as a `[AntiSeat]` warning like every other problem.

Ordering deserves care. The reset must happen only after `parse` has returned, and it must feed straight into `merge`. Then a file that throws while being read or parsed goes through the existing catch: it is recorded and skipped, and it never wipes what came before. I choose the base for the merge as `replace ? RawConfig.EMPTY : merged`, assign the merge result, and only then record the file as a replacing source. If `merge` itself threw, `merged` would still hold the old value and the source would not be listed. Options stay untouched in both branches. The RawConfig built from `parsed` still carries `OptionsPatch.EMPTY`, and starting from `RawConfig.EMPTY` discards only lists. I extend the existing options comment to say that replace discards earlier lists but never options, since the old wording "add only" would otherwise be false.

What "before it" means follows the existing sort on `ResourceLocation::toString`. Namespace decides first. So `b:anti_seat/override.json` with replace discards everything from the `a` namespace, and anything in `c` still merges after it. That is not pack priority, but it is the only order this code defines. Inventing a different one would change the merge order for every existing pack. I document the order in the class javadoc so pack authors can reason about it. The javadoc's "All files are merged on reload" is also incomplete once replace exists, so that sentence is expanded.

Template names still win. `isTemplateName` is checked before the file is even opened, so `anti_seat/_override.json` with replace set does nothing, which is consistent with templates being inert. Both directories feed the same map and sort. So a replace file under `ash_of_sin_custom_anti_seat_entity/anti_seat/` participates exactly like one under `anti_seat/`, positioned by its full location text.

Diagnostics need one more thing. Once a replace can silently drop another pack's entries, an operator wondering where an entry went needs to see which files did the dropping. I collect the `source` strings ("datapack:" plus the location) of replacing files in a local list in `prepare`, in merge order. I hand that list on through `Prepared` next to the warnings, copied with `List.copyOf` just like the warnings. `apply` publishes it into a second volatile field, exposed through a `replacingSources()` accessor that a status command can probably use later. The last element names the file from which the surviving datapack entries start.

Adding a component to the `Prepared` record changes its canonical constructor. I keep a two-argument constructor that delegates with `List.of()`, so any code constructing `Prepared(rules, warnings)` still compiles and means "no file replaced". Existing accessors `rules()` and `warnings()` are unchanged. The loader test calls `prepare` on a resource manager and reads the result, so it keeps working untouched. The host stub only calls `onAddReloadListeners`, which is unaffected. `rules()` and `entryCount()` keep their signatures and their single-read behaviour.

In `apply`, the new field is written right after `rules` and before `AntiSeatRules.reload("datapack")`. The existing comment about visibility therefore extends naturally to both accessors. The two volatile writes are not one atomic publication. A reader racing a reload could briefly pair new rules with old sources. For a diagnostic list that is acceptable, and bundling both into one holder would ripple into `rules()`, which `AntiSeatRules` depends on. I word the field comment as "written by apply right after rules" rather than claiming they are published together.

A concrete case: `a:anti_seat/base.json` lists two anti-seat entities, and `b:anti_seat/override.json` is `{"replace": true, ...}` with one. Under the present lines, the `replace` key is handed to the parser as an ordinary root key, and `merged` ends up as the merge of both files. Under the new lines, the key is stripped, the `b` file merges onto `RawConfig.EMPTY`, `rules()` carries only its entity, and `replacingSources()` is `["datapack:b:anti_seat/override.json"]`. A second case: the same override with `"replace": "true"` produces the warning `b:anti_seat/override.json: replace 必须是布尔值，已按 false 处理`, merges additively as today, and leaves `replacingSources()` empty.

Tests should pin down several cases with the in-memory resource manager the loader test already uses:
- a replace file discards entries only from locations sorting before it, and later files still add;
- a non-boolean or null flag yields exactly one warning and behaves additively;
- a replace file containing malformed JSON leaves earlier entries intact and is not listed as a replacing source;
- a template-named replace file is ignored;
- `Prepared.replacingSources()` lists multiple replacing files in merge order;
- the two-argument `Prepared` constructor yields an empty list.

Nothing else in the class needs to change. `pathDescription`, the directory list, the listener wiring and the per-file error handling stay as they are. The feature is confined to how each file's parsed lists are folded into the running merge and to reporting which files reset it.

@@ -9,6 +9,7 @@
 package com.miteza.ash_of_sin_custom_anti_seat_entity.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miteza.ash_of_sin_custom_anti_seat_entity.util.AntiSeatRules;
 import com.miteza.ash_of_sin_lib.log.DebugLogger;
@@ -33,11 +34,20 @@
 
 /**
  * Loads anti-seat rules from datapacks: {@code data/<namespace>/anti_seat/*.json}, same schema as the
- * config file (the {@code options} block is ignored). All files are merged on reload.
+ * config file (the {@code options} block is ignored). All files are merged on reload, in order of
+ * their full {@code namespace:path} text.
+ * <p>
+ * A file may additionally set {@code "replace": true} at its root. Its entries then replace every
+ * datapack entry merged before it instead of being added to them; later files merge on top as usual.
+ * The key is read only from datapack files, and a missing or {@code false} value keeps the additive
+ * behaviour.
  */
 public final class AntiSeatDatapackLoader {
 
     public static final String DIRECTORY = "anti_seat";
+
+    /** Optional root key of a datapack file; {@code true} discards the datapack entries merged so far. */
+    public static final String REPLACE_KEY = "replace";
 
     /** Scanned directories: the plain one and one under the mod's own folder. */
     private static final List<String> DIRECTORIES = List.of(
@@ -50,11 +60,25 @@
      */
     private static volatile AntiSeatJsonParser.RawConfig rules = AntiSeatJsonParser.RawConfig.EMPTY;
 
+    /**
+     * Sources of the files that used {@code "replace": true} in the last published merge, in merge
+     * order. Written by apply right after {@link #rules}; empty until the first apply.
+     */
+    private static volatile List<String> replacingSources = List.of();
+
     private AntiSeatDatapackLoader() {
     }
 
     public static AntiSeatJsonParser.RawConfig rules() {
         return rules;
+    }
+
+    /**
+     * Sources ({@code "datapack:<location>"}) of the files that replaced earlier datapack entries in
+     * the last published merge. The last one is the file from which the surviving entries start.
+     */
+    public static List<String> replacingSources() {
+        return replacingSources;
     }
 
     public static int entryCount() {
@@ -71,6 +95,7 @@
     /** Scans all datapack JSON files; returns the merged rules plus per-file warnings. */
     public static Prepared prepare(final ResourceManager manager) {
         List<String> problems = new ArrayList<>();
+        List<String> replacing = new ArrayList<>();
         Map<ResourceLocation, Resource> resources = new LinkedHashMap<>();
         // Both directory listings go into one map keyed by location. The two directories give
         // different paths, so entries from one do not replace those from the other.
@@ -96,27 +121,39 @@
                     problems.add(location + ": 根节点必须是 JSON 对象");
                     continue;
                 }
-                AntiSeatJsonParser.RawConfig parsed = AntiSeatJsonParser.parse(root.getAsJsonObject(), source, problems);
-                // Options are replaced with OptionsPatch.EMPTY, so datapacks add only the three
-                // lists and cannot change options.
-                merged = AntiSeatJsonParser.merge(merged, new AntiSeatJsonParser.RawConfig(
+                JsonObject object = root.getAsJsonObject();
+                // The replace key belongs to the loader, not to the shared schema, so it is taken
+                // out of the tree before parsing.
+                boolean replace = readReplaceFlag(object.remove(REPLACE_KEY), location, problems);
+                AntiSeatJsonParser.RawConfig parsed = AntiSeatJsonParser.parse(object, source, problems);
+                // The reset only happens once parse has returned, so a file that throws while being
+                // read or parsed never wipes the entries merged before it.
+                AntiSeatJsonParser.RawConfig base = replace ? AntiSeatJsonParser.RawConfig.EMPTY : merged;
+                // Options are replaced with OptionsPatch.EMPTY, so datapacks supply only the three
+                // lists and cannot change options; "replace" can discard earlier lists but never
+                // touches options.
+                merged = AntiSeatJsonParser.merge(base, new AntiSeatJsonParser.RawConfig(
                         AntiSeatJsonParser.OptionsPatch.EMPTY,
                         parsed.antiSeatEntities(), parsed.sitBlocks(), parsed.sitEntities()));
+                if (replace) {
+                    replacing.add(source);
+                }
             } catch (Exception exception) {
                 // A failing file is recorded and skipped, and the remaining files are still
                 // merged.
                 problems.add(location + ": " + exception);
             }
         }
-        // Warnings are copied into an unmodifiable list before being handed on.
-        return new Prepared(merged, List.copyOf(problems));
+        // Warnings and replacing sources are copied into unmodifiable lists before being handed on.
+        return new Prepared(merged, List.copyOf(problems), List.copyOf(replacing));
     }
 
     /** Publishes the merged datapack rules and recompiles the active anti-seat rules. */
     public static void apply(final Prepared prepared) {
         // Stored before AntiSeatRules.reload is called, so the rebuild triggered here runs after
-        // the new datapack rules are visible through rules().
+        // the new datapack rules are visible through rules() and replacingSources().
         rules = prepared.rules();
+        replacingSources = prepared.replacingSources();
         prepared.warnings().forEach(message -> DebugLogger.warn("[AntiSeat] {}", message));
         AntiSeatRules.reload("datapack");
     }
@@ -129,8 +166,34 @@
         return name.startsWith("_") || name.startsWith(".");
     }
 
-    /** Datapack prescan result, computed off the main thread during reload. */
-    public record Prepared(AntiSeatJsonParser.RawConfig rules, List<String> warnings) {
+    /**
+     * Interprets the value removed from a file's root under {@link #REPLACE_KEY}. Missing means
+     * {@code false}; anything other than a JSON boolean is reported and also treated as {@code false},
+     * so a typo never discards entries.
+     */
+    private static boolean readReplaceFlag(final JsonElement value, final ResourceLocation location,
+                                           final List<String> problems) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        problems.add(location + ": " + REPLACE_KEY + " 必须是布尔值，已按 false 处理");
+        return false;
+    }
+
+    /**
+     * Datapack prescan result, computed off the main thread during reload. {@code replacingSources}
+     * lists, in merge order, the files whose {@code "replace": true} discarded earlier entries.
+     */
+    public record Prepared(AntiSeatJsonParser.RawConfig rules, List<String> warnings,
+                           List<String> replacingSources) {
+
+        /** Result in which no file used {@code "replace": true}. */
+        public Prepared(final AntiSeatJsonParser.RawConfig rules, final List<String> warnings) {
+            this(rules, warnings, List.of());
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "ash_of_sin_custom_anti_seat_entity", bus = Mod.EventBusSubscriber.Bus.FORGE)
